Telling a trap to disappear currently breaks it: the trap drops its sprite and the next update, removal check or draw fails with a NullPointerException. A timed trap whose countdown runs out also vanishes in a single frame, with no visual cue.

A trap should be able to carry an optional vanish animation. When it is told to disappear, or its countdown expires, it should play that animation once and be removed after the last frame. Without an animation it should simply be removed on the next poll. Existing construction calls must keep their current behaviour.

The disappearing state is broken as written. `disappear()` sets `isDisappear` to true, clears `isTimeliness`, resets `curframe` to 0 and sets `sTrap` to null. Every branch that runs while `isDisappear` is true then reads `sTrap`. In `update` that is `curframe < sTrap.frameLength()`, in `canDestory` it is `curframe >= sTrap.frameLength()`, and in `draw` it is `sTrap.paint( curframe, tx , ty - 12 , g )`. The per-tick code in Static calls `trap.update()` and then `trap.canDestory()`, so the tick right after `disappear()` hits a NullPointerException in `update`. The vanish path has never been able to finish.

The code around it shows what that path was meant to do. `update` advances `curframe` without wrapping, `canDestory` waits for the frame count, and `draw` uses a different vertical offset (`ty - 12` rather than `ty + 12 + 4`). That is a one-shot vanish animation with its own placement. What is missing is the sprite to play. Nulling `sTrap` looks like an attempt to swap sprites that never got its replacement. I will give the trap a second, optional sprite, `sVanish`, and point all three disappearing branches at it instead of at `sTrap`.

Passing the sprite in is the awkward part, because existing callers use the eight-argument constructor and must keep compiling with the same behaviour. I will leave that constructor untouched and add an overload that takes the vanish sprite right after the trap sprite. It delegates through `this(...)` and then stores the new sprite. The old constructor leaves `sVanish` null. The overload applies the same `isTrans` flag to the vanish sprite as to `sTrap`, so a mirrored trap also vanishes mirrored. I prefer this to a setter because the vanish sprite is part of how a trap is built, the same as the trap sprite and its flip.

Another option would be to reuse `sTrap` and just play it through once more. I reject that: the separate `ty - 12` offset in `draw` shows the vanish visual is meant to differ from the idle loop. Replaying the idle loop would also make a disappearing trap look like a live one.

A trap built without a vanish sprite must not crash either, since that covers every trap created through the old constructor. In that case `canDestory` returns true as soon as it is polled in the disappearing state, and `update` and `draw` skip the animation. Calling `disappear()` on such a trap then means "remove on the next poll". That is the only sensible meaning once nothing is left to animate, and it replaces today's exception.

`disappear()` itself no longer nulls `sTrap`. `destroy()` already releases it, and I add `sVanish = null` there so both sprites are dropped together. `disappear()` now also sets `lastTime` to the current time. Without that, `nextSpriteTime` compares against whenever the idle loop last advanced, which may be more than `delayTime` ago. Frame 0 of the vanish would then be skipped at once. A second call while the trap is already disappearing returns early, so the animation does not restart from frame 0 each time some caller repeats the request. The `println` still comes first, so the text printed per call is the same as today.

The countdown is the other place that gains the animation. `canDestory` returns true once `curShowTime < 0`, which first happens one second after the display shows 0. With `totalShowTime` 10 that is at 11 s elapsed, where `curShowTime` is 10 - 11 = -1. I keep that moment exactly. If `sVanish` is null the method still returns true there, so traps from the old constructor expire exactly as before. If a vanish sprite exists, the method calls `disappear()` and returns false, and the trap is removed once the animation ends. `disappear()` clears `isTimeliness`, so the countdown digits stop drawing once the vanish begins. That is right, because the last value they would show is "-1".

There is also an off-by-one in drawing that the broken path used to hide. `update` increments `curframe` while it is below `frameLength()`, so after the last frame `curframe` equals `frameLength()`. `canDestory` only notices that on its next poll. If `draw` runs in between, it would paint a frame index one past the end. So `draw` copies `curframe` into a local byte and lowers it to `frameLength() - 1` when it reaches the end, holding the last frame until removal. I keep the frame in a byte and do not widen it through `Math.min`, so the argument to `paint` has the same type it has today. `draw` also skips painting when `sVanish` is null or has no frames, which guards against an index of -1.

Here is one example, a vanish sprite with 4 frames and `delayTime` 100. At the moment of `disappear()`, `curframe` is 0 and `lastTime` is now. After each gap longer than 100 ms, `update` advances to 1, 2, 3 and finally 4, and then stops because `4 < 4` is false. While `curframe` is 4, `draw` paints frame 3. The next `canDestory` sees `4 >= 4`, clears `isDisappear` and returns true. Under the current lines the same `disappear()` call ends in a NullPointerException on the first `update`.

A second example is a timed trap with `totalShowTime` 10 built through the old constructor. At 11 s, `curShowTime` is -1, `sVanish` is null, and `canDestory` returns true exactly as now. Built through the new constructor with a vanish sprite, it enters the disappearing state at that moment instead. `update` then stops recomputing `curShowTime`, because that computation lives only in the non-disappearing branch. `FindRoleCanHit` is no longer polled either, since it is only called from the non-disappearing branch of `canDestory`. A vanishing trap therefore cannot kill anyone, which is what I want.

While disappearing, `sTrap` stays set but is no longer painted. The constructor's null check on `sTrap` stays as it is. The idle branch of `update` still dereferences `sTrap` without a check as before, and I am not changing that here.

Comments that the change makes false need fixing. These are the class header's sentence on the disappearing state, the comment in `update` about which `frameLength` the loop stops at, and the comment in `canDestory` about when removal happens. Each now names the vanish sprite and the null case. I also add short comments on the new field, the new constructor and `disappear()`, in the file's existing style.

A test should cover five cases. First, `disappear()` on a trap without a vanish sprite: `update` must not throw, and `canDestory` must return true on the first poll. Second, with a 4-frame vanish sprite, `canDestory` must stay false until `curframe` reaches 4 and then return true exactly once. Third, `draw` must never pass an index of 4 to `paint`. Fourth, countdown expiry with a vanish sprite must give false at 11 s, followed by the full animation. Fifth, the old constructor's countdown must still give true at 11 s.

@@ -3,8 +3,9 @@
  * seconds from startShowTime. On each canDestory poll it kills the first standing enemy showing a
  * crown inside the current frame's collision box. update advances the frames and the countdown,
  * canDestory decides when the trap can be removed, and draw renders the sprite and the countdown
- * digits. In the disappearing state, frames advance without wrapping until the frame count is
- * reached.
+ * digits. A trap may carry a vanish sprite: disappear, or the countdown running out, switches to it
+ * and plays it once without wrapping, and the trap is removed after its last frame. Without a
+ * vanish sprite the trap is removed on the next canDestory poll.
  */
 package dp.client.arpg.role;
 
@@ -38,6 +39,7 @@
     long  lastTime;
     
     Sprite sTrap;                   //地块动画
+    Sprite sVanish;                 //消失动画，为null时陷阱直接撤销
     
     int    totalShowTime, curShowTime;    //出现的总时间，陷阱剩余的显示时间
     int    lastShowTime;            //上一次显示倒计时的秒数
@@ -54,6 +56,14 @@
 	this.isTimeliness = isTimeliness;
 	this.totalShowTime = totalShowTime;
     }
+
+    //构造函数，vanish为陷阱消失时播放一次的动画，可为null
+    public Trap( Role droper, Sprite trap, Sprite vanish, int col, int row, int delayTime, boolean isTrans, boolean isTimeliness, int totalShowTime ){
+	this( droper, trap, col, row, delayTime, isTrans, isTimeliness, totalShowTime );
+	sVanish = vanish;
+	if(sVanish != null)
+	    sVanish.isTranRight = isTrans;
+    }
     
     //设置地形绝对位置
     void setPosition( int col, int row ){
@@ -68,9 +78,10 @@
     public void update(){
 	    if(isDisappear)
 	    {
-		 // While disappearing, frames stop at frameLength instead of wrapping back to 0, and
-		 // frameLength is the value canDestory waits for.
-		 if ( curframe < sTrap.frameLength() && nextSpriteTime( delayTime ) )
+		 // While disappearing, the vanish sprite's frames stop at its frameLength instead of
+		 // wrapping back to 0, and that frameLength is the value canDestory waits for. Without a
+		 // vanish sprite there is nothing to advance.
+		 if ( sVanish != null && curframe < sVanish.frameLength() && nextSpriteTime( delayTime ) )
 		    curframe++;
 	    }
 	    else{
@@ -92,27 +103,35 @@
     public boolean canDestory()
     {
 	if(isDisappear){
-	    if(curframe >= sTrap.frameLength())
+	    if(sVanish == null || curframe >= sVanish.frameLength())
 	    {
 		isDisappear = false;
 		return true;
 	    }
 	}else{
-	    // Removal comes one second after the display reaches 0: with totalShowTime 10, curShowTime
-	    // first goes negative at 11 s elapsed. Until then each poll also tries to hit a role, and
-	    // the result is not used here.
-	    if(curShowTime < 0) return true;
+	    // The countdown ends one second after the display reaches 0: with totalShowTime 10,
+	    // curShowTime first goes negative at 11 s elapsed. A trap with a vanish sprite then plays it
+	    // and is removed after its last frame; one without is removed at once. Until then each poll
+	    // also tries to hit a role, and the result is not used here.
+	    if(curShowTime < 0){
+		if(sVanish == null) return true;
+		disappear();
+		return false;
+	    }
 	    FindRoleCanHit(false, false,false);
 	}
 	return false;
     }
     
+    //开始消失：从第0帧播放一次消失动画，已在消失中则不重新开始
     public void disappear(){
 	System.out.println("disappear");
+	if(isDisappear) return;
 	isDisappear = true;
 	isTimeliness = false;
-	sTrap = null;
 	curframe = 0;
+	// The first vanish frame gets a full delayTime before the next one.
+	lastTime = System.currentTimeMillis();
     }
     
     //绘制
@@ -122,8 +141,16 @@
 	if(isTimeliness)
 	    Static.DrawNumString(strShowTime, Resource.imgKeyNum, tx, ty - 36, 9, 11, Graphics.HCENTER | Graphics.BOTTOM, g);
 
-	if(isDisappear)
-	    sTrap.paint( curframe, tx , ty - 12 , g );
+	if(isDisappear){
+	    // update leaves curframe at frameLength after the last frame, so hold the last one until
+	    // canDestory removes the trap.
+	    if(sVanish != null && sVanish.frameLength() > 0){
+		byte frame = curframe;
+		if(frame >= sVanish.frameLength())
+		    frame = (byte)(sVanish.frameLength() - 1);
+		sVanish.paint( frame, tx , ty - 12 , g );
+	    }
+	}
 	else
 	    sTrap.paint( curframe, tx, ty + 12 + 4, g );
     }
@@ -183,6 +210,7 @@
 
     public void destroy() {
 	sTrap = null;
+	sVanish = null;
 	rDroper = null;
     }
 }
